Every read in ProcessSharedPreferences, as well as contains and commit, spells out the same ContentResolver call with the same URI and preference file name, then deals with a missing reply on its own. That is eight copies of one request, with the missing-reply rule written in three different forms, so any change to how the provider is reached has to be repeated everywhere and can easily miss a spot. Please have the request and the missing-reply rule stated once. Method names, arguments, returned values and defaults must all stay exactly as they are for callers.

The class talks to its provider in eight methods: getString, getStringSet, getInt, getLong, getFloat, getBoolean, contains and commit. Each one calls context.getContentResolver().call with SharedPreferencesProvider.AUTHORITY_URI, a method name, the name field and a Bundle. Only the method name and the Bundle differ. The URI and the file name are constant across all eight, so they are noise at each call site and the interesting part, which method is asked and how the answer is read, is buried in the middle.

The second repetition is the handling of a null reply. The five scalar getters test result == null and return defValue early. getStringSet uses a conditional expression that turns a null reply into a null list. contains and commit fold the test into a boolean with result != null &&. These all express one rule, that no reply means no value, but a reader has to check each form to be sure of that. If someone adds another getter by copying, the null test is the piece most easily lost, and the outcome would be a NullPointerException instead of the default.

I want one private method, callProvider, that takes the method name and the extras, fills in the URI and name, and returns the reply. What matters is what it returns when the resolver gives null. If it simply passed the null on, the four-line call would shrink but every caller would still need its own test, so half of the duplication would remain. Returning an empty Bundle instead removes both halves, because every read here already states what it wants when the entry is absent.

That relies on how Bundle treats a missing key. getInt, getLong, getFloat and getBoolean with a second argument return that argument when the key is not there. getString with a default does the same, and also returns the default when the stored string is null, which is already how a reply without VALUE behaves today. getStringArrayList returns null for a missing key, and getBoolean with one argument returns false. So an empty Bundle leads to the same answer as the explicit null branch in every one of the eight methods.

Take getInt("count", 5) with a null reply. At present result is null, the if branch runs and 5 is returned. With the helper, the reply becomes an empty Bundle, getInt(VALUE, 5) finds nothing and returns 5. If the reply holds 12 under VALUE, both versions return 12, since a non-null reply is handed back untouched and read with the same key and default.

The less uniform cases work out too. For getStringSet with a null reply, strings is null today through the conditional expression, and it is null afterwards because the empty Bundle has no list, so the existing strings == null test still returns defValues. For contains("count") with a null reply, the present expression short-circuits to false, while the new one reads VALUE with a default of false. For commit, a null reply gives false now, and getBoolean("result") on an empty Bundle gives false as well.

I considered going further with a single generic read method that picks the Bundle accessor from the type of the default. It would collapse the scalar getters more, but it would need instanceof branches or casts, and a null default for getString carries no type to branch on. One typed accessor per getter is clearer and lets the compiler check the return type, so I stop at sharing the request and leave each method to read its own answer.

Bundle.EMPTY would also serve as the stand-in for a missing reply. I prefer new Bundle(), which the class already uses when building extras, because it avoids handing out a shared instance. The cost is one small allocation on a path where the provider has not answered, which is negligible next to a provider call.

getStringSet and contains each put together a small Bundle that holds only KEY, and I leave those as they are. The comment in getStringSet explains why the default set is not sent, and that explanation stays correct. The scalar getters keep passing getValueBundle(key, defValue), so the extras that go out are the same as before. The method strings, including "editor" for commit, also stay literally the same, which matters because the provider presumably dispatches on them.

Comments need a little care. The remark in getString that a null reply also comes back when the provider has no handler for the method name applies to every call, so it belongs on the helper, where the null is now dealt with. The note in getString about a null reply or a reply without VALUE yielding defValue is still true, as is the one in commit about a null reply giving false, and the one in contains about a missing reply. Those describe outcomes, not the mechanism, so they can stay.

commit lives in the inner class ProviderEditor, which is not static, so it can call a private method of the enclosing instance directly, just as it reads context and name today. Exceptions are unaffected: whatever the resolver throws still propagates, because neither the present code nor the helper catches anything. Nothing public is added, and no signature changes, so callers have nothing to adapt.

A test should pin the null reply for all eight methods: each scalar getter returns the default it was given, getStringSet returns the very set passed in, and contains and commit return false. It should also cover a reply that exists but lacks VALUE, and one that holds a value different from the default. Finally, it is worth checking that the provider receives the expected method name, the preference file name as the argument and the extras unchanged, since a swapped argument in the shared method would now break every operation at once.

@@ -45,6 +45,19 @@
     @Override
     public Map<String, ?> getAll() {
         return null;
+    }
+
+    /**
+     * Sends one request for this preference file to the provider. A null reply, which also comes
+     * back when the provider has no handler for the method name, is returned as an empty Bundle, so
+     * that reading a missing entry from it gives the reader's own default.
+     */
+    private Bundle callProvider(String method, Bundle extras) {
+        Bundle result = context.getContentResolver().call(SharedPreferencesProvider.AUTHORITY_URI,
+                method,
+                name,
+                extras);
+        return result == null ? new Bundle() : result;
     }
 
     /**
@@ -75,15 +88,7 @@
     public String getString(String key, @Nullable String defValue) {
         // The default also travels in the request under DEF_VALUE. On this side, a null reply or a
         // reply without VALUE still yields defValue.
-        Bundle result = context.getContentResolver().call(SharedPreferencesProvider.AUTHORITY_URI,
-                "getString",
-                name,
-                getValueBundle(key, defValue));
-        // A null reply also comes back when the provider has no handler for the method name.
-        if (result == null) {
-            return defValue;
-        }
-        return result.getString(VALUE, defValue);
+        return callProvider("getString", getValueBundle(key, defValue)).getString(VALUE, defValue);
     }
 
     @Nullable
@@ -93,13 +98,9 @@
         // here and is returned whenever the reply holds no string list.
         Bundle bundle = new Bundle();
         bundle.putString(KEY, key);
-        Bundle result = context.getContentResolver().call(SharedPreferencesProvider.AUTHORITY_URI,
-                "getStringSet",
-                name,
-                bundle);
         // The reply carries the set as an ArrayList of strings, which is the same encoding
         // putStringSet uses for writes.
-        ArrayList<String> strings = result == null ? null : result.getStringArrayList(VALUE);
+        ArrayList<String> strings = callProvider("getStringSet", bundle).getStringArrayList(VALUE);
         if (strings == null) {
             return defValues;
         }
@@ -110,62 +111,30 @@
 
     @Override
     public int getInt(String key, int defValue) {
-        Bundle result = context.getContentResolver().call(SharedPreferencesProvider.AUTHORITY_URI,
-                "getInt",
-                name,
-                getValueBundle(key, defValue));
-        if (result == null) {
-            return defValue;
-        }
-        return result.getInt(VALUE, defValue);
+        return callProvider("getInt", getValueBundle(key, defValue)).getInt(VALUE, defValue);
     }
 
     @Override
     public long getLong(String key, long defValue) {
-        Bundle result = context.getContentResolver().call(SharedPreferencesProvider.AUTHORITY_URI,
-                "getLong",
-                name,
-                getValueBundle(key, defValue));
-        if (result == null) {
-            return defValue;
-        }
-        return result.getLong(VALUE, defValue);
+        return callProvider("getLong", getValueBundle(key, defValue)).getLong(VALUE, defValue);
     }
 
     @Override
     public float getFloat(String key, float defValue) {
-        Bundle result = context.getContentResolver().call(SharedPreferencesProvider.AUTHORITY_URI,
-                "getFloat",
-                name,
-                getValueBundle(key, defValue));
-        if (result == null) {
-            return defValue;
-        }
-        return result.getFloat(VALUE, defValue);
+        return callProvider("getFloat", getValueBundle(key, defValue)).getFloat(VALUE, defValue);
     }
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        Bundle result = context.getContentResolver().call(SharedPreferencesProvider.AUTHORITY_URI,
-                "getBoolean",
-                name,
-                getValueBundle(key, defValue));
-        if (result == null) {
-            return defValue;
-        }
-        return result.getBoolean(VALUE, defValue);
+        return callProvider("getBoolean", getValueBundle(key, defValue)).getBoolean(VALUE, defValue);
     }
 
     @Override
     public boolean contains(String key) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY, key);
-        Bundle result = context.getContentResolver().call(SharedPreferencesProvider.AUTHORITY_URI,
-                "contains",
-                name,
-                bundle);
         // A missing reply counts as the key not being present.
-        return result != null && result.getBoolean(VALUE, false);
+        return callProvider("contains", bundle).getBoolean(VALUE, false);
     }
 
     @Override
@@ -232,13 +201,9 @@
             // The whole queue goes as one parcelable list under EDITOR_BUNDLES, so every queued
             // operation reaches the provider in a single call and in insertion order.
             extras.putParcelableArrayList(EDITOR_BUNDLES, bundles);
-            Bundle result = context.getContentResolver().call(SharedPreferencesProvider.AUTHORITY_URI,
-                    "editor",
-                    name,
-                    extras);
             // The reply key is the literal "result", equal to SharedPreferencesProvider.RESULT. A
             // null reply makes commit return false.
-            return result != null && result.getBoolean("result");
+            return callProvider("editor", extras).getBoolean("result");
         }
 
         @Nullable
